Chat cards for short-script tasks are drawn by reused view holders, and a card can still show parts of the item that was there before. A light card that follows a dark one keeps the dark text colors, summary background and spinner tint. A failed task can appear under the previous task's poster, details and share button. A task with no result entry keeps the whole old card.

Each card must show only its own item. Light cards need their normal look back, failed tasks should show just the failure message, and tasks without a result should look in progress.

The root of this is that one inflated binding serves many items, while `bindData` only writes part of the view state on each call. Whatever a branch does not write comes from the previous item. For a chat list this is a correctness problem, because the user reads the card as a statement about one task, and the share button acts on whatever item is current.

The first leak is the style. The `if(data.isBlackStyle)` block sets a color filter on the spinner, replaces the background of `tvSummary` and recolors nine text views. It has no counterpart for the light style. Once a holder has been bound to a dark item, every later light item gets the dark colors, although a finished light item does pick `bg` for `clResult`. The result is text meant for a dark card on a white one.

The second leak is the failed state. The branch for status "-1" hides `imgIconPlay`, `flLoading` and `progress`, sets the failure text and stops the animation. It does not touch the poster, the share button, the title, the starring row, the topics or the time. It also leaves the `clResult` background and the padding of `tvSummary` alone. So the look of a failed card depends on what the holder showed earlier.

The third leak is the early return. When the result list is missing or empty, `bindData` leaves right after the super call and every view keeps its old content. That is the worst case, since the complete card of another task stays on screen while the holder's data has probably moved on to the new item.

Two sequences show the failed case with values. Take a light item with status "2" followed by an item with status "-1" on the same holder. Today the second bind sets "AI剧本创作失败" and hides the play icon, but the first task's poster, title and share button remain, and `clResult` keeps `bg`. With the new lines the same bind sets the `clResult` background to null, gives the summary 12dp of padding on the left and right, and calls `hideResult`, so only the message is left. If the earlier item was in progress instead, the poster is already hidden today, but the summary still has the 40dp right padding meant for the spinner. The new lines bring it to 12dp there too.

For the style, take a dark item followed by a light one. Today `tvSummary` keeps `c_a_text1` and the `bg_ai_video_options` background, the other eight texts keep `c_a_text3`, and the spinner keeps its filter. With the new lines the light bind gives each view the colors it had after inflation, puts `bgSummary` back and clears the filter.

The light text colors are not written anywhere in this class; they come from the layout. I could look for matching color resources and hard-code them, but then the layout and the code would each hold a copy that can drift apart. I prefer to remember what the inflated views actually have. `textColors` returns a `ColorStateList`, so a view with state-dependent colors gets all of them back and not just the current one.

The timing of that capture matters, because reading the colors after a dark bind would store the wrong values. `lightTextColors` is lazy, and `applyStyle` iterates over it before it sets any color. The first access therefore always happens while the views still have their layout colors, even if the very first item is dark. Later binds reuse the same map, which belongs to the holder just as the binding does.

The order inside `bindData` matters as well. Assigning a background drawable that defines its own padding can change the padding of the view. `applyStyle` therefore runs before the status branches, and each of the three branches sets the summary padding afterwards. The finished branch uses 12dp on the right, the failed branch now does the same, and the in-progress branch keeps its 40dp.

For the hidden views I considered copying the in-progress branch's list of `GONE` assignments into the failed branch. Two copies of eleven lines would invite the same gap again as soon as someone adds a row to the card. One `hideResult` function used by both branches states the rule once: anything that belongs to a finished result is invisible unless the task is finished. The finished branch already has to bring these views back after an in-progress bind, and a failed bind now leaves them in the same state, so it needs no new logic.

For a missing result I treat the item as in progress. A result whose `taskStatus` is null already takes that branch, so an item with no entry yet gets the same answer. Hiding the whole card would be another option, but it would leave a gap in the conversation and would need a way to show the card again. The in-progress layout also hides the share button, which is right because there is nothing to share. The consequence is that such an item now shows a spinner and "AI剧本创作中…", where a fresh holder today shows whatever the layout defines.

`aigcResult` becomes nullable through this, so both status checks start with a null test on the result. The old null test on `taskStatus` can go, because comparing "2" or "-1" with null is simply false. The comparison strings stay as they are. Inside the finished branch the compiler knows the value is not null, so the code there can go on reading its fields directly.

A few comments state the old behavior and have to follow. The file header says that a bind keeps whatever an earlier one set, which stops being true. The two remarks in the finished branch name only the in-progress bind as the reason for restoring the background and the views, while a failed bind now has the same effect. The factory creates the holder from a context alone, and that constructor does not change.

Tests should bind one holder twice and look at the second state. Dark then light should give the inflated text colors, `bgSummary` and no spinner filter, and light, dark, light should give the same. Finished then "-1" should leave the poster, the share button and every detail row `GONE`, with a null card background. Finished then an empty result list should show the in-progress text with the share button hidden. A final case should go from failed to finished and check that the poster, the share button and the card background return.

@@ -2,8 +2,9 @@
  * Renders one chat card for an AI short-script task and lets the user share the finished result.
  * bindData reads the first entry of the task's result list and picks one of three layouts from its
  * taskStatus: finished, failed, or in progress with a looping PAG animation. The binding and
- * backgrounds are created lazily once per holder and reused across binds, so a bind keeps whatever
- * an earlier bind set unless it overwrites it. The share button opens ShareDialog, and its choice
+ * backgrounds are created lazily once per holder and reused across binds, so every bind applies its
+ * own style in full and hides the views its layout does not use. An item without a result entry is
+ * shown as in progress. The share button opens ShareDialog, and its choice
  * goes either to doShareDevice, which pushes a card to each chosen device, or to doShareWX, which
  * loads and compresses the poster, builds a share link and passes both to WXHelper.
  */
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -73,6 +75,25 @@
     private val bgSummaryDark by lazy { createSummaryDarkBackground(context) }
     private val bgPoster by lazy { createPosterBackground(context) }
 
+    /**
+     * The text colors that the layout gives each styled view, kept so that a light bind can undo an
+     * earlier dark one. They have to be read before the first dark color is set; applyStyle ensures
+     * that by going through this map on every bind.
+     */
+    private val lightTextColors by lazy {
+        listOf<TextView>(
+            binding.tvSummary,
+            binding.tvTitle,
+            binding.tvTitleValue,
+            binding.tvStarring,
+            binding.tvStarringValue,
+            binding.tvTopics,
+            binding.tvTopicsValue,
+            binding.tvTime,
+            binding.tvTimeValue
+        ).associateWith { it.textColors }
+    }
+
     companion object{
         private fun inflateBinding(context: Context):LayoutSkitsResultBinding{
             val binding = LayoutSkitsResultBinding.inflate(
@@ -406,6 +427,48 @@
     }
 
     /**
+     * Applies every color of the dark or the light style, so a reused holder can switch between
+     * them in both directions. Changing the summary background may change its padding, so the
+     * padding is set after this call.
+     */
+    private fun applyStyle(isBlackStyle: Boolean) {
+        lightTextColors.forEach { (textView, lightColors) ->
+            if (!isBlackStyle) {
+                textView.setTextColor(lightColors)
+            } else if (textView === binding.tvSummary) {
+                textView.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text1))
+            } else {
+                textView.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text3))
+            }
+        }
+        if (isBlackStyle) {
+            binding.progress.indeterminateDrawable.setColorFilter(ContextCompat.getColor(binding.root.context, com.selsarix.engine.ui.R.color.c_a_text3), PorterDuff.Mode.SRC_IN)
+            binding.tvSummary.background = getDrawable(R.drawable.bg_ai_video_options)
+        } else {
+            binding.progress.indeterminateDrawable.clearColorFilter()
+            binding.tvSummary.background = bgSummary
+        }
+    }
+
+    /**
+     * Hides every view that belongs to a finished result. The failed and in-progress layouts both
+     * use it, so neither can show parts of an item bound earlier.
+     */
+    private fun hideResult() {
+        binding.imgPoster.visibility = View.GONE
+        binding.imgIconPlay.visibility = View.GONE
+        binding.llShare.visibility = View.GONE
+        binding.tvTitle.visibility = View.GONE
+        binding.tvTitleValue.visibility = View.GONE
+        binding.tvStarring.visibility = View.GONE
+        binding.tvStarringValue.visibility = View.GONE
+        binding.tvTopics.visibility = View.GONE
+        binding.tvTopicsValue.visibility = View.GONE
+        binding.tvTime.visibility = View.GONE
+        binding.tvTimeValue.visibility = View.GONE
+    }
+
+    /**
      * Stops the looping animation when the holder is recycled, so it does not keep playing off
      * screen.
      */
@@ -416,43 +479,29 @@
     override fun bindData(data: SkitsResultData) {
         super.bindData(data)
         val taskResult = data.data
-        // With no first result the bind ends here, and the views keep whatever the previous bind
-        // left in them.
-        val aigcResult = taskResult?.result?.getOrNull(0) ?: return
-
-        // The dark colors are only applied here; no branch sets them back for a light item.
-        if(data.isBlackStyle){
-            binding.progress.indeterminateDrawable.setColorFilter(ContextCompat.getColor(binding.root.context, com.selsarix.engine.ui.R.color.c_a_text3), PorterDuff.Mode.SRC_IN)
-            binding.tvSummary.background = getDrawable(R.drawable.bg_ai_video_options)
-            binding.tvSummary.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text1))
-            binding.tvTitle.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text3))
-            binding.tvTitleValue.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text3))
-            binding.tvStarring.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text3))
-            binding.tvStarringValue.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text3))
-            binding.tvTopics.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text3))
-            binding.tvTopicsValue.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text3))
-            binding.tvTime.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text3))
-            binding.tvTimeValue.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text3))
-        }
-
-        // Status "2" shows the finished result and "-1" hides the loading views. Anything
-        // else, null included, shows the in-progress layout.
-        if (aigcResult.taskStatus != null && "2" == aigcResult.taskStatus) {
+        // Stays null when the task has no result entry; such an item is shown as in progress.
+        val aigcResult = taskResult?.result?.getOrNull(0)
+
+        applyStyle(data.isBlackStyle)
+
+        // Status "2" shows the finished result and "-1" shows only the failure text. Anything
+        // else, a null status or a missing result included, shows the in-progress layout.
+        if (aigcResult != null && "2" == aigcResult.taskStatus) {
             // Finished state: the summary gets even 12dp horizontal padding, while the in-progress
             // state uses 40dp on the right.
             binding.tvSummary.updatePadding(left = getDp2(12), top = getDp2(10),right=getDp2(12), bottom = getDp2(10))
             binding.progress.visibility = View.GONE
             binding.flLoading.visibility = View.GONE
             binding.pagLoading.stop()
-            // The card background is picked again on each finished bind, because the in-progress
-            // branch sets it to null.
+            // The card background is picked again on each finished bind, because the failed and
+            // in-progress branches set it to null.
             if(data.isBlackStyle) {
                 binding.clResult.background = bgDark
             } else {
                 binding.clResult.background = bg
             }
-            // Makes the poster and share views visible again in case an earlier in-progress bind
-            // hid them on this reused holder.
+            // Makes the poster and share views visible again in case an earlier failed or
+            // in-progress bind hid them on this reused holder.
             binding.imgPoster.visibility = View.VISIBLE
             binding.imgIconPlay.visibility = View.VISIBLE
             binding.llShare.visibility = View.VISIBLE
@@ -504,8 +553,12 @@
             launch {
                 binding.tvStarringValue.text = AgentUseApi.getNickName()
             }
-        } else if (aigcResult.taskStatus != null && "-1" == aigcResult.taskStatus) {
-            binding.imgIconPlay.visibility = View.GONE
+        } else if (aigcResult != null && "-1" == aigcResult.taskStatus) {
+            // Only the failure text stays: no card background, no result views and no room for the
+            // spinner beside the text.
+            binding.clResult.background = null
+            binding.tvSummary.updatePadding(left = getDp2(12), top = getDp2(10),right=getDp2(12), bottom = getDp2(10))
+            hideResult()
             binding.flLoading.visibility = View.GONE
             binding.progress.visibility = View.GONE
             binding.tvSummary.text = "AI剧本创作失败"
@@ -521,17 +574,7 @@
             binding.tvSummary.updatePadding(left = getDp2(12), top = getDp2(10),right=getDp2(40), bottom = getDp2(10))
             binding.tvSummary.text = "AI剧本创作中…"
             binding.progress.visibility = View.VISIBLE
-            binding.imgIconPlay.visibility = View.GONE
-            binding.llShare.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
-            binding.tvTitleValue.visibility = View.GONE
-            binding.tvStarring.visibility = View.GONE
-            binding.tvStarringValue.visibility = View.GONE
-            binding.tvTopics.visibility = View.GONE
-            binding.tvTopicsValue.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.tvTimeValue.visibility = View.GONE
-            binding.imgPoster.visibility = View.GONE
+            hideResult()
         }
 
     }
